During a back gesture, every direct child of the side container is counter-scaled. That suits text and icons, but not a child that paints a backdrop, a divider or a full-width bar. When the container grows, such a child no longer reaches the container's edge, and a strip opens beside it.

Let callers choose, per child and separately for width and height, that the child follows the container instead, and let them read that choice back. A choice applies from the next progress update, and meaningless axis values are rejected. Children nobody has chosen must scale exactly as today.

The loop over the children treats them all alike. Each child gets a pivot on an edge of the parent, then a horizontal scale f5 and a vertical scale f6, and both are written as long as neither is NaN. The aim, as the comment there says, is that content keeps its proportions while the container is distorted. That is right for a label or an icon, and wrong for a child whose whole job is to cover the container.

The example already in the comments shows the effect. For growth the container is at 1.02 horizontally and 0.99 vertically, and a child gets scaleX 0.98 and scaleY about 1.0097. Take a child that fills a container 400 wide. On screen the container is 408 wide, but the child comes out at 400 × 1.02 × 0.98, which is 399.84. Its pivot is on one edge of the parent, so the whole shortfall of about 8 pixels opens on the other side, and whatever lies behind the child shows through.

Shrinking has the matching flaw on the other axis. There f5 is 1.0f, so the width is fine. With a container at 0.98 by 0.99, though, f6 is 0.98 / 0.99, about 0.9899. A child 800 tall then appears 784 tall inside a container that appears 792 tall, which leaves 8 pixels uncovered at the bottom, because the vertical pivot is the parent's top.

The cure for such a child is simply a scale of 1 on the affected axis: it then inherits the container's own transform and keeps filling it. In the growth example, a child stretched horizontally has scaleX 1 and appears 408 wide, the same as the container. In the shrinking example, a child stretched vertically has scaleY 1 and appears 792 tall. Once an axis has scale 1 its pivot no longer matters, so the pivot lines need no special case.

I want the axes to be independent, not one on/off switch. A backdrop that covers everything wants both. A bar or divider halfway down wants only the width. In the growth example, a neighbour whose top is at 400 appears at about 399.84 below the container's top, while a vertically stretched child at the same place appears at 396. Stretching a bar in height would therefore make it drift away from the row it belongs to. So the choice is a small bit mask, with STRETCH_HORIZONTAL and STRETCH_VERTICAL, and STRETCH_NONE as the default.

One detail follows from that. For a child stretched only horizontally, f6 must still be worked out from the ordinary f5 and not from the 1 that is written to scaleX. Otherwise the bar would get a vertical scale of 1.02 / 0.99, about 1.0303, and stand taller than its neighbours. I therefore leave both computations as they are and substitute 1 only at the point where the values are written. That also keeps the NaN check and the zero fallback in f6 exactly where they stand.

As for where the choice lives, a view tag would need a resource id defined elsewhere, and matching on child ids would fail for children that have none. A map held by the helper and keyed by the view avoids both. I make it a WeakHashMap, so that a child removed from the container is not kept alive just because someone once set a choice for it. The values are boxed integers and hold no reference back to the view, so the weak keys really can be collected. Setting STRETCH_NONE removes the entry instead of storing a zero.

The setter changes only the map and touches no view, so a child can be configured before it is added, and a scale the application has put on it is not disturbed at that moment. The loop writes 1 explicitly for a stretched axis and does not skip the write. That matters if the choice is made during a gesture: the child may still carry 0.98 from the last update, and skipping would freeze it there. With the explicit write the next update puts it right. Only direct children are looked up, since the loop visits no others, and the comment on the setter says so.

A mask with bits outside the two axes raises IllegalArgumentException. Ignoring such bits would hide a caller who passes, say, a gravity constant by mistake, and since this is a new entry point no existing caller is affected by the strictness. For a child without an entry the getter returns STRETCH_NONE, and both writes then receive f5 and f6 just as they do now.

A test should first pin the default: for growth at full progress with the example numbers, an unconfigured child still has scaleX 0.98 and scaleY about 1.0097. Then, for the same input, horizontal only gives 1 and about 1.0097, vertical only gives 0.98 and 1, and both give 1 and 1. It is worth setting a choice between two updates and checking that the old scale goes away, then returning to STRETCH_NONE and checking that counter-scaling comes back. Last, a mask of 4 should throw and leave the earlier choice in place, which holds because the check comes before the map is touched.

@@ -1,9 +1,9 @@
 /*
  * Scales a side container with back-gesture progress. The progress goes through the inherited
  * interpolator. The container is stretched or shrunk horizontally and shortened vertically about
- * the edge the swipe came from, and each child is counter-scaled. Maximum distances come from
- * three dimension resources read once in the constructor and become scale fractions by division by
- * the current size.
+ * the edge the swipe came from. Each child is counter-scaled, except on the axes where it has been
+ * set to stretch with the container. Maximum distances come from three dimension resources read
+ * once in the constructor and become scale fractions by division by the current size.
  */
 package unnamed;
 
@@ -14,10 +14,22 @@
 
 import com.velvizo.mobile.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SideContainerBackHelper extends BackAnimationHelper {
+    // Axes for setChildStretch. The two axis bits can be combined.
+    public static final int STRETCH_NONE = 0;
+    public static final int STRETCH_HORIZONTAL = 1;
+    public static final int STRETCH_VERTICAL = 2;
+
     public final float maxShrinkX;
     public final float maxGrowX;
     public final float maxScaleY;
+
+    // Holds only children that stretch on some axis. The keys are weak so that a child removed from
+    // the container is not kept alive by its entry.
+    private final Map<View, Integer> childStretch = new WeakHashMap<>();
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -25,6 +37,27 @@
         this.maxShrinkX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxGrowX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Chooses the axes on which a direct child follows the container instead of being
+    // counter-scaled. Both axes suit a backdrop that fills the container; the horizontal axis alone
+    // suits a bar or divider that has to stay level with its neighbours. The child may be set
+    // before it is added. The choice applies from the next call to updateBackProgress.
+    public final void setChildStretch(View child, int axes) {
+        if ((axes & ~(STRETCH_HORIZONTAL | STRETCH_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown stretch axes: " + axes);
+        }
+        if (axes == STRETCH_NONE) {
+            this.childStretch.remove(child);
+        } else {
+            this.childStretch.put(child, axes);
+        }
+    }
+
+    // Returns STRETCH_NONE for a child that was never set.
+    public final int getChildStretch(View child) {
+        Integer axes = this.childStretch.get(child);
+        return axes != null ? axes : STRETCH_NONE;
     }
 
     public final void updateBackProgress(float progress, int swipeEdge, boolean isTriggeredBack) {
@@ -74,15 +107,20 @@
                     // opposite the parent's pivot, and minus top is the parent's top.
                     childAt.setPivotX(z ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                     childAt.setPivotY(-childAt.getTop());
-                    // children are counter-scaled so their content keeps its proportions
+                    // Children are counter-scaled so their content keeps its proportions. f5 and f6
+                    // are the values for a child that does not stretch; f6 builds on f5 even when
+                    // the child stretches horizontally, so that it stays level with its siblings.
                     float f5 = i != 0 ? 1.0f - scaleXDelta : 1.0f;
-                    // With the numbers above and growth, a child gets scaleX 0.98 and scaleY 1.02
+                    // With the numbers above and growth, such a child gets scaleX 0.98 and scaleY 1.02
                     // / 0.99 × 0.98 ≈ 1.0097. A zero parent scaleY falls back to 1 rather than
                     // dividing by zero.
                     float f6 = a != 0.0f ? f4 / a * f5 : 1.0f;
                     if (!Float.isNaN(f5) && !Float.isNaN(f6)) {
-                        childAt.setScaleX(f5);
-                        childAt.setScaleY(f6);
+                        // A scale of 1 lets the child take on the container's own scale. It is
+                        // written out to clear what an earlier update may have left on the child.
+                        int axes = getChildStretch(childAt);
+                        childAt.setScaleX((axes & STRETCH_HORIZONTAL) != 0 ? 1.0f : f5);
+                        childAt.setScaleY((axes & STRETCH_VERTICAL) != 0 ? 1.0f : f6);
                     }
                     i2++;
                 }
